In a two-player duel the host gets only a "Bắt đầu" button and nothing that tells them when the opponent has pressed ready. The opponent's ready state can change at any moment, and the host has to guess when starting will work. The host should get a short, clearly visible notice, "Đối thủ đã sẵn sàng", at the moment the opponent becomes ready. It should stop when the opponent withdraws readiness or leaves, and it should not carry over between visits to the screen. The other player's screen stays as it is.

The host branch of `update` is the `else` arm. It sets `centerButton` to `startCommand` and labels it "B\u1eaft \u0111\u1ea7u", and that is all. Unlike the non-host arm, it never looks at `BaseScreen.slots`. From the host's seat the screen looks the same whether the opponent is ready or not. The non-host arm already scans the first two slots and reads `entry.ready` for the current user. The host needs the same kind of scan, aimed at the other seat.

What I want is an edge, not a level. A permanent "opponent ready" line would tell the host the state, but the useful signal is the moment it changes. The class already has a `flashTimer` field with no visible purpose, and a countdown fits a transient notice. So I add a boolean `opponentReady` that remembers what the last update saw. In the host arm I compute the current value by scanning slots 0 and 1 for an entry whose `id` differs from `GameMidlet.user.id` and whose `ready` is true. When the value goes from false to true, I load `flashTimer` with a new constant `READY_FLASH_FRAMES` of 40. When the opponent is not ready, I zero `flashTimer` so a withdrawn ready stops the notice at once. Then I store the new value.

I considered adding a slot-change callback from the message layer. That would need edits outside this class. Polling each frame matches how the non-host arm already derives its label from the slots, so I keep the logic here. An empty seat probably reports `ready` as false, so it cannot fire the notice. Only an actual ready from a second player can.

Painting happens after `paint` undoes the slide translation. That puts the notice at a fixed spot while the room and table header slides in. I draw it with `Font.highlight` at `Game.centerX`, `Game.centerY - 45` with anchor 2, one row above the room line at `centerY - 30`, so it does not overlap. The draw is guarded three ways: `flashTimer > 0`, the current user is the host, and `(flashTimer & 4) == 0` to make it blink. The host check matters because host rights can move between players. If that happens mid-flash, a non-host must not see a notice that belongs to the host.

Here is the timing for one case, with the opponent turning ready while I am host. Today nothing changes on screen. After the change, the update that sees the transition sets `flashTimer` to 40, so the next paint shows the text, since 40 & 4 is 0. The top of `update` decrements the timer each frame. At 39 down to 36 the bit is set and the text is hidden. At 35 to 32 it shows again, and the pattern repeats down to 3, 2, 1 shown and 0 gone. That gives a 4-on/4-off blink lasting about 40 frames. In a second case the opponent readies and then un-readies after 10 frames. Today nothing shows. After the change the text blinks for those 10 frames, then the not-ready pass zeroes `flashTimer` and it disappears at once.

State has to be reset in two places. In `onPlayerLeft`, after the super call, I clear `opponentReady` and `flashTimer`. The departing opponent's ready state should not suppress the notice for the next arrival, and the leave notice should not compete with a stale blink. In `onEnter` I reset both as well. If the host re-enters while the opponent is already ready, the first update sees a false-to-true edge and shows the notice once, which is the right information for a fresh view.

Nothing callers rely on changes. `instance`, `centerButton`, `startCommand` and `readyCommand` keep their meaning. In particular, the host arm still sets `centerButton` to `startCommand`, which is the condition the table test waits for. The non-host arm is untouched, and so is the `rightButton = null` line after it.

A test should cover three cases. As host, flipping the other slot's `ready` to true makes `flashTimer` positive on the next update. Flipping it back zeroes the timer. A non-host never gets a positive timer from this path.

@@ -9,6 +9,10 @@
     public static DuelScreen instance;
     private int slideOffset;
     private int flashTimer;
+    // Whether the opponent was ready on the last update; used to spot the moment they become ready.
+    private boolean opponentReady;
+    // How many frames the host's "opponent ready" notice blinks for.
+    private static final int READY_FLASH_FRAMES = 40;
 
     public DuelScreen() { this.flashTimer = 0; }
 
@@ -33,6 +37,8 @@
 
     public final void onPlayerLeft(final int n) {
         super.onPlayerLeft(n);
+        this.opponentReady = false;
+        this.flashTimer = 0;
         // The notice appears only while the play screen is current.
         if (Game.currentScreen == PlayScreen.instance) {
             this.showNotice("\u0110\u1ed1i th\u1ee7 tho\u00e1t ngang kh\u1ecfi b\u00e0n. B\u1ea1n gi\u00e0nh chi\u1ebfn th\u1eafng");
@@ -56,11 +62,17 @@
         // Undo the slide translation so the commands draw at fixed positions.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        // The host sees a blinking notice for a short while after the opponent turns ready.
+        if (this.flashTimer > 0 && BaseScreen.hostId == GameMidlet.user.id && (this.flashTimer & 4) == 0) {
+            Font.highlight.drawString(graphics, "\u0110\u1ed1i th\u1ee7 \u0111\u00e3 s\u1eb5n s\u00e0ng", Game.centerX, Game.centerY - 45, 2);
+        }
         super.drawCommands(graphics);
     }
 
     public final void onEnter() {
         super.onEnter();
+        this.opponentReady = false;
+        this.flashTimer = 0;
     }
 
     public final void update() {
@@ -104,6 +116,21 @@
         else {
             this.centerButton = this.startCommand;
             this.startCommand.label = "B\u1eaft \u0111\u1ea7u";
+            // Watch the other seat so the host is told when the opponent becomes ready.
+            boolean ready = false;
+            for (int i = 0; i < 2; ++i) {
+                final Slot entry = (Slot)BaseScreen.slots.elementAt(i);
+                if (entry.id != GameMidlet.user.id && entry.ready) {
+                    ready = true;
+                }
+            }
+            if (ready && !this.opponentReady) {
+                this.flashTimer = READY_FLASH_FRAMES;
+            }
+            if (!ready) {
+                this.flashTimer = 0;
+            }
+            this.opponentReady = ready;
         }
         // The right button is cleared every frame, before the base update runs.
         this.rightButton = null;
